Changing the corner style on the DIY screen does nothing visible. The button only flips its icon, and the current picture stays as it was until the user crops a new photo. Switching from rounded to square also cannot bring the corners back. The rounded mask is already baked into the saved head image, and a filter pass starts from that masked image. Toggling the corner style should redraw the current picture straight away, whether or not a filter has been applied, and in both directions. The saved and shared image should then match what is on screen.

Right now the corner button handler only swaps the background drawable and inverts isRound. Its own comment admits that nothing is redrawn until the next crop or filter pass. The field comment on isRound says the same thing: toggling only affects images generated afterwards. So a user who has a rounded avatar on screen and taps the button sees the icon change and nothing else. Save and share keep handing out the rounded file.

Waiting for the next filter pass does not help either, and that is the deeper problem. GenImgThread masks the cropped bitmap with getRoundedCornerBitmap before saving it as headFile, and it keeps no unmasked copy. The filter task's doInBackground decodes headFile, whose comment says it "already carries the current corner mask". onPostExecute then masks the filtered result a second time. The SRC_IN mask can only remove pixels, never restore them, so once the corners are transparent in headFile they stay transparent forever. Take a 200×200 crop made in round mode. getRoundedCornerBitmap uses a radius of 200 / 5 = 40, so the corners are cut with radius 40. If the user then switches to square and runs a filter, the second mask has radius 0, but it is applied to a bitmap whose corners are already empty. The result is still a rounded picture. The only way to get square corners back today is to pick or shoot the photo again.

The root cause is that the only copy of the crop that survives is the masked one. So the fix has to keep the unmasked pixels around. I'll add two fields, plainHeadFile and plainFinalHeadFile, as unmasked siblings of headFile and finalHeadFile. GenImgThread writes the raw crop to a "<stamp>_plain.png" file before masking. It uses the same timestamp as the masked file, so the pair is easy to recognise in getFilesDir(). It publishes that file in plainHeadFile only after the write has finished. That way a corner toggle never starts from a half-written file. It also clears plainFinalHeadFile next to the existing finalHeadFile = null, because the filtered copy belongs to the previous photo.

The filter task then decodes plainHeadFile when it exists and falls back to headFile otherwise. The mask is now applied exactly once, in onPostExecute. Before masking, onPostExecute saves the unmasked filter result to its own "_plain.png" file and records it in plainFinalHeadFile. The masked finalHeadFile keeps the same timestamp. One side effect is that filters no longer run over transparent corners. That is closer to what the user asked for, since a filter that samples neighbouring pixels would otherwise blend into the transparent area near the mask edge.

For the toggle itself I'll add a small RemaskThread next to GenImgThread. It decodes plainHeadFile, masks it with the current isRound, and overwrites headFile in place. If a filtered image exists, it does the same from plainFinalHeadFile into finalHeadFile. Then it posts SHOW_IMAGE. Overwriting in place rather than minting new timestamped names matters here. Save and share both pick their file by checking finalHeadFile first and headFile second. If the paths stay the same, both paths keep working without any change and always get the style currently on screen.

I considered redrawing only the ImageView from the decoded bitmap and leaving the files alone. I rejected it because save and share read files, not the view, so the exported avatar would disagree with the screen.

I also considered running the mask on the UI thread, since images are at most 512×512. But decoding and PNG encoding two files is still disk work. GenImgThread already sets the pattern of a worker that reports back only through the handler, and the comment on handler explains why that is safe. Staying with that pattern keeps the threading story in one place.

SHOW_IMAGE handling needs one change. The handler currently always decodes headFile. That was fine because GenImgThread nulls finalHeadFile before posting. After a remask with a filter applied, though, showing headFile would replace the filtered picture with the unfiltered one. So the handler will show finalHeadFile when it is non-null and exists, and headFile otherwise, which is the same preference save and share use. For the crop path nothing changes, because finalHeadFile is null there. The comment on SHOW_IMAGE names GenImgThread as the only sender, so it has to mention RemaskThread as well. The isRound comment also becomes false and needs rewording.

Rapid toggling is the obvious edge case. Two RemaskThreads could both be writing headFile at once, and a reader could then get a truncated PNG. To avoid that, the button disables itself before starting the thread, and the handler re-enables it whenever it processes SHOW_IMAGE. The flag and icon still flip immediately, so the UI feels responsive. If there is no plainHeadFile yet (no photo chosen so far, or a headFile that came from somewhere other than GenImgThread), the handler only flips the flag as before and starts no thread. So the button can never be left disabled.

A filter that finishes while a remask is running is a narrower race. onPostExecute could assign new files while RemaskThread is reading the fields. In the worst case the thread remasks the old pair and the handler then shows the new filtered file, which onPostExecute has already masked with the current isRound anyway. No crash results, only a wasted redraw, so I'm leaving it as is.

Fallbacks keep existing setups working. If headFile is assigned directly and plainHeadFile stays null, the filter still decodes headFile exactly as today, and a toggle simply does not redraw. The save and share tests that set headFile and finalHeadFile by hand therefore see the same files chosen in the same order. In that fallback, plainFinalHeadFile would hold an already-masked image. A later toggle would still not redraw, but nothing breaks. I am also relying on ImageUtils.saveBitmap not recycling its argument. onPostExecute already calls ivHead.setImageBitmap on the bitmap it just saved, so that is almost certainly the case. The crop path now saves the raw bitmap and then masks it, which depends on the same assumption.

Here are concrete examples. With a 256×256 crop in round mode, GenImgThread now writes the raw 256×256 pixels to the plain file and a radius-51 masked copy to headFile. Tapping the button flips to square. RemaskThread decodes the plain file, masks it with radius 0, overwrites headFile with a full square, and the screen shows it. Today the same tap changes only the icon. Tapping again redraws with radius 51.

With a filter applied, the filter now starts from the unmasked 256×256 image. The result is written unmasked to the plain final file and masked into finalHeadFile. A toggle redraws finalHeadFile from that unmasked copy, and the handler displays finalHeadFile rather than the unfiltered headFile.

A Robolectric test should pin this down. It would write a fully opaque bitmap to plainHeadFile and point headFile at a target, then click the angle button. After the looper idles, headFile's top-left pixel should be opaque in square mode and transparent after a second click. The button should be enabled again once SHOW_IMAGE has been handled. A second test should check that a click with no plainHeadFile leaves the button enabled and the files untouched.

@@ -61,7 +61,8 @@
 public class DiyActivity extends AppCompatActivity {
     private static final String TAG = "DiyActivity";
     /**
-     * The only message GenImgThread posts; handleMessage reacts to no other what value.
+     * The only message GenImgThread and RemaskThread post; handleMessage reacts to no other what
+     * value.
      */
     private static final int SHOW_IMAGE = 0x1003;
     ImageView ivHead;
@@ -78,6 +79,13 @@
      */
     File finalHeadFile = null;
     /**
+     * Unmasked copies of headFile and finalHeadFile. The mask cuts the corners away for good, so
+     * RemaskThread redraws from these when the corner style changes; null until the matching
+     * masked file has been written by this activity.
+     */
+    File plainHeadFile = null;
+    File plainFinalHeadFile = null;
+    /**
      * Camera capture target and UCrop output; initTmpImageFile creates them once and later picks
      * overwrite the same two files.
      */
@@ -87,7 +95,8 @@
     private Uri cropImageUri;// 【从系统相机获取】剪裁后的图片的 Uri
 
     /**
-     * Read when a mask is drawn, so toggling only affects images generated afterwards.
+     * Read when a mask is drawn. Toggling also redraws the current image from its unmasked
+     * copies, so it affects both the image on screen and images generated afterwards.
      */
     boolean isRound = true;
 
@@ -201,14 +210,20 @@
         btnAngle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the flag and icon; nothing is redrawn until the next crop or filter
-                // pass.
+                // Flips the flag and icon, then redraws the current image with the new corners
+                // when an unmasked copy exists.
                 if (isRound) {
                     btnAngle.setBackgroundResource(R.drawable.ic_check_out);
                     isRound = false;
                 } else {
                     btnAngle.setBackgroundResource(R.drawable.ic_check_in);
                     isRound = true;
+                }
+                if (plainHeadFile != null && plainHeadFile.exists()) {
+                    // Disabled until the handler shows the result, so two redraws never write
+                    // the same files at once.
+                    btnAngle.setEnabled(false);
+                    new Thread(new RemaskThread()).start();
                 }
             }
         });
@@ -504,8 +519,9 @@
         @Override
         public Bitmap doInBackground(Void... params) {
 
-            // Decodes headFile, which already carries the current corner mask, and runs the chosen
-            // filter on a copy wrapped in Image.
+            // Decodes the unmasked crop when there is one, so the filter never sees transparent
+            // corners and onPostExecute applies the only mask; otherwise falls back to headFile,
+            // which already carries a mask. The chosen filter runs on a copy wrapped in Image.
             Image img = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -515,7 +531,8 @@
                 // A sample size of 1 decodes at full resolution, which is at most the chosen crop
                 // size.
                 options.inSampleSize = 1;
-                Uri uri = Uri.fromFile(headFile);
+                File source = plainHeadFile != null && plainHeadFile.exists() ? plainHeadFile : headFile;
+                Uri uri = Uri.fromFile(source);
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
@@ -554,13 +571,17 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Masks with the current isRound, shows the image and writes a new timestamped PNG,
-            // which becomes the preferred file for save and share.
+            // Keeps an unmasked copy for later corner changes, masks with the current isRound,
+            // shows the image and writes a new timestamped PNG, which becomes the preferred file
+            // for save and share.
             if (result != null) {
                 super.onPostExecute(result);
 
+                long stamp = System.currentTimeMillis();
+                plainFinalHeadFile = new File(DiyActivity.this.getFilesDir(), stamp + "_plain.png");
+                ImageUtils.saveBitmap(result, plainFinalHeadFile, Bitmap.CompressFormat.PNG);
                 bitmap = getRoundedCornerBitmap(result);
-                finalHeadFile = new File(DiyActivity.this.getFilesDir(), System.currentTimeMillis() + ".png");
+                finalHeadFile = new File(DiyActivity.this.getFilesDir(), stamp + ".png");
                 ImageUtils.saveBitmap(bitmap, finalHeadFile, Bitmap.CompressFormat.PNG);
 
                 ivHead.setImageBitmap(bitmap);
@@ -584,11 +605,18 @@
         @Override
         public void run() {
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(tmpUri, DiyActivity.this);
-            // The timestamped name gives each crop its own file instead of overwriting the
-            // previous one.
-            headFile = new File(DiyActivity.this.getFilesDir(), System.currentTimeMillis() + ".png");
+            // The timestamped names give each crop its own files instead of overwriting the
+            // previous ones.
+            long stamp = System.currentTimeMillis();
+            // The unmasked crop is written first and published only once complete, so a corner
+            // change never starts from a half-written file.
+            File plainFile = new File(DiyActivity.this.getFilesDir(), stamp + "_plain.png");
+            ImageUtils.saveBitmap(bitmap, plainFile, Bitmap.CompressFormat.PNG);
+            plainHeadFile = plainFile;
+            headFile = new File(DiyActivity.this.getFilesDir(), stamp + ".png");
             // the filtered image belongs to the previous photo
             finalHeadFile = null;
+            plainFinalHeadFile = null;
             bitmap = getRoundedCornerBitmap(bitmap);
             ImageUtils.saveBitmap(bitmap, headFile, Bitmap.CompressFormat.PNG);
             // The local bitmap can be recycled because the handler reloads the image from
@@ -599,6 +627,39 @@
             // Sent only after headFile has been written, so the handler always reads a complete
             // file.
             handler.sendEmptyMessage(SHOW_IMAGE);
+        }
+    }
+
+    /**
+     * Redraws headFile and, when a filtered image exists, finalHeadFile from their unmasked copies
+     * with the current isRound, then posts SHOW_IMAGE. Like GenImgThread it runs off the UI thread
+     * and reports back only through handler.
+     */
+    class RemaskThread implements Runnable {
+
+        @Override
+        public void run() {
+            remask(plainHeadFile, headFile);
+            if (finalHeadFile != null && finalHeadFile.exists())
+                remask(plainFinalHeadFile, finalHeadFile);
+            handler.sendEmptyMessage(SHOW_IMAGE);
+        }
+
+        /**
+         * Overwrites target in place, so save and share keep pointing at the same files; does
+         * nothing when there is no unmasked copy to start from.
+         */
+        private void remask(File plain, File target) {
+            if (plain == null || !plain.exists() || target == null)
+                return;
+            Bitmap source = BitmapFactory.decodeFile(plain.getAbsolutePath());
+            if (source == null)
+                return;
+            Bitmap masked = getRoundedCornerBitmap(source);
+            ImageUtils.saveBitmap(masked, target, Bitmap.CompressFormat.PNG);
+            source.recycle();
+            if (!masked.isRecycled())
+                masked.recycle();
         }
     }
 
@@ -619,7 +680,11 @@
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 options.inSampleSize = 1;
-                try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(headFile))) {
+                // A redraw has finished (or none was running), so the corner button works again.
+                btnAngle.setEnabled(true);
+                // Shows the filtered image when there is one, as save and share would use it.
+                File shown = finalHeadFile != null && finalHeadFile.exists() ? finalHeadFile : headFile;
+                try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(shown))) {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                     ivHead.setImageBitmap(bitmap);
 
